When the best candidate cache compares criteria, the row index is the only named criterion it disregards. Any other criterion that changes from row to row without affecting which candidate is chosen still splits the cache, so the same search is repeated for each row although the answer is the same. Whoever creates a cache should be able to say which further criteria have no bearing on the candidate, and have them disregarded for both storing and looking up. Caches created as they are today must behave exactly as before, with the row index always disregarded.

The cache recognises a repeated search by reducing the criteria map before it becomes part of the key. resolveCriteria drops entries whose name is blank and the one entry called rowIndexInTable, and everything else counts. The comment there states the purpose: rows that differ only in index should share a candidate. That purpose is broader than the rule that serves it, because the rule knows a single name, written as a literal inside the filter.

Take a table that also sends a position criterion which plays no role in the choice. The first row has {rowIndexInTable=3, position=7, city=Oslo} and the second has {rowIndexInTable=4, position=8, city=Oslo}. Under the present filter these reduce to {position=7, city=Oslo} and {position=8, city=Oslo}, two different keys, so the second lookup returns null even though a usable candidate is stored. If the cache is told that position is irrelevant, both reduce to {city=Oslo} and the second lookup returns the candidate stored for the first.

The cache cannot work out by itself which criteria matter, since it only receives a map of names and values. Adding more literals next to rowIndexInTable would impose one form's field names on every cache. So the knowledge has to come from whoever creates the cache, and I let them pass a collection of names to a second constructor. The row index is added to the same set first, unconditionally, so nobody has to remember it and nobody can switch it off by accident.

I considered taking the names on each get and put instead. That would let the two sides disagree, and an entry stored under one reduction would be missed under another. A method that adds names later has a similar flaw: entries stored before the call would keep keys containing the criterion that lookups now strip, so they would sit unreachable in the map until invalidateAll clears it. Fixing the names at construction avoids both, and copying them into a private HashSet means that a caller who later alters its own collection does not shift the keys either.

Existing use has to stay untouched. AutoMappingTask creates its cache with new BestCandidateCache(), and once I declare a constructor with a parameter the implicit one disappears, so I write the no-argument constructor out and have it pass an empty set. The set then holds only rowIndexInTable and the filter decides exactly as it does now: {rowIndexInTable=3, city=Oslo} still becomes {city=Oslo}, and position still counts as a difference.

Some details follow from keeping the check simple. Names are compared exactly, including case, which matches the equals test used for the row index today. An entry is dropped by name whatever its value, null included, and the collect step that tolerates null values for the remaining entries stays as it is. Naming rowIndexInTable again is harmless in a set. A null collection fails straight away in the constructor, which I prefer to a cache that silently ignores nothing extra. Only criteria are filtered; custom keys remain a full part of the key, because a caller supplies those deliberately.

There is one real risk: naming a criterion that does influence the choice makes the cache hand back a candidate found for different input. Nothing in this class can detect that, so the constructor's comment has to say plainly that only criteria without influence belong there. The header comment should mention the option too, since it describes what makes two lookups reach the same entry, and the short comment above resolveCriteria would otherwise be incomplete.

Tests should pin both sides. With position named, a candidate stored for the first row above must be found with the second row's criteria, while changing city to Bergen must still miss. With the no-argument constructor, the two rows must stay separate, and rows differing only in rowIndexInTable must still share. I would add a case where names are supplied and only the row index differs, to prove it is still disregarded, and one that changes the passed collection after construction and expects lookups to be unaffected.

@@ -2,12 +2,17 @@
  * Memoizes the best candidate row found for a data chooser under given criteria and optional
  * custom keys. The entries live in a plain HashMap owned by this object and are removed only by
  * invalidateAll. Lookups build the same composite key as puts, so an equal chooser id, filtered
- * criteria and custom keys reach the same entry.
+ * criteria and custom keys reach the same entry. The row index is always filtered out of the
+ * criteria; further criteria without influence on the candidate can be named at construction.
  */
 package com.valdador.pwfl.workflow.form.datachooser.automapping;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -16,7 +21,26 @@
 
 public class BestCandidateCache {
 
+    private static final String ROW_INDEX_CRITERION = "rowIndexInTable";
+
     private Map<BestCandidateKey, Map<String, String>> cache = new HashMap<>();
+
+    // Fixed at construction: a later change would leave stored entries unreachable
+    private final Set<String> ignoredCriteria = new HashSet<>();
+
+    public BestCandidateCache() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a cache that disregards the given criteria in addition to the row index. Name only
+     * criteria that never influence the best candidate: searches that differ in nothing else
+     * share one entry.
+     */
+    public BestCandidateCache(Collection<String> additionalIgnoredCriteria) {
+        this.ignoredCriteria.add(ROW_INDEX_CRITERION);
+        this.ignoredCriteria.addAll(additionalIgnoredCriteria);
+    }
 
     public void invalidateAll() {
         this.cache.clear();
@@ -54,7 +78,12 @@
             this.criteria = resolveCriteria(criteria);
         }
 
-        // Blank keys and the row index are not part of the cache key
+        // Blank keys and ignored criteria do not distinguish one search from another
+        private boolean isRelevant(String criterion) {
+            return StringUtils.isNotBlank(criterion) && !ignoredCriteria.contains(criterion);
+        }
+
+        // Only relevant criteria are part of the cache key
         private Map<String, String> resolveCriteria(Map<String, String> criteria) {
             // For example, {rowIndexInTable=3, city=Oslo} reduces to {city=Oslo}, so rows that
             // differ only in index share a candidate. The three-argument collect into HashMap
@@ -62,7 +91,7 @@
             return criteria
                     .entrySet()
                     .stream()
-                    .filter(entry -> StringUtils.isNotBlank(entry.getKey()) && !"rowIndexInTable".equals(entry.getKey()))
+                    .filter(entry -> isRelevant(entry.getKey()))
                     .collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), HashMap::putAll);
         }
     }
